The maintenance service only works on one report definition, parameter type or report at a time. Screens that clean up or import several items must loop over the single-item calls, and each call gets its own transaction. If the third of five parameter types turns out to be in use, the first two are already deleted and the caller is left half done. We want bulk save and bulk delete for report definitions, parameter types and reports, each in one transaction. A bulk parameter type delete should remove either every requested type or none of them.

Right now each public method on this service that saves or deletes handles a single item. deleteParameterType takes one id, asks parameterTypeDAO.isParameterUsed, and then either calls deleteById or throws ParameterTypeInUseException. deleteReport calls reportDAO.deleteById with no check. saveReportDefinition and saveParameterType each forward one entity to saveOrUpdate. The class-level annotation is REQUIRED with a timeout of 10000, so without an outer transaction every one of these calls opens and commits its own.

This becomes a problem as soon as a caller has a set of items. Take parameter type ids 4, 7 and 9, where only 7 is referenced by a report. A caller that loops over deleteParameterType with no surrounding transaction deletes 4, and that commits. Then 7 throws ParameterTypeInUseException, and 9 is never reached. The data now matches neither the state before nor the state the user asked for. The same loop with a repeated id, say 4 and 4, calls deleteById twice for the same row, and what the second call does depends on the DAO. Nothing in this class protects the caller from that.

The remedy belongs in this service, because it already owns the rule "refuse to delete a parameter type that is in use" and it already owns the transaction boundaries. I plan to add four bulk methods: saving several report definitions, saving several parameter types, deleting several parameter types, and deleting several reports. None of them needs anything the DAOs do not already offer. They use the same saveOrUpdate, isParameterUsed and deleteById calls the single-item methods make.

The central design point is the bulk parameter type delete. A simpler version would loop over the ids and check and delete each in turn. Inside one transaction that would look safe, but ParameterTypeInUseException is thrown through the declared ReportException type, which is a checked exception. Spring's default rule is to roll back only on unchecked exceptions. So if some deletes had already been issued when the exception arrived, they could still commit. I avoid the question by running two passes. The first pass checks every distinct id and throws for the first one in use. The second pass deletes, and it only runs once every id has passed the check. On the throwing path nothing has been deleted, so there is nothing to roll back and the outcome does not depend on rollback rules. I prefer this over adding rollbackFor to the annotation, because that would quietly change how the single-item methods behave too.

With ids 4, 7 and 9 and 7 in use, the new method checks 4, which is not used, then checks 7 and throws ParameterTypeInUseException for 7. All three types stay in place. With ids 4 and 9 and neither in use, both pass the check and both are deleted in the one transaction. The exception carries only one id, because its constructor takes one id. I report the first offender in the order the caller gave and do not try to invent a way to list all of them.

Duplicates are handled by copying the ids into a LinkedHashSet before either pass. This keeps the caller's order, so "first offender" means what the caller expects, and deleteById runs once per id. For ids 4 and 4 the new code checks 4 once and deletes it once. The bulk report delete uses the same de-duplication. Like deleteReport it has no usage check, because this service has no such check for reports and I do not want to invent one here.

For the two bulk saves I deliberately do not call saveReportDefinition from inside the new method. That call would be a self-invocation, which skips the transaction proxy, so its NESTED setting would not apply anyway. Calling it would suggest a per-item savepoint that does not really exist. Instead the bulk save keeps the class-level REQUIRED setting and calls reportDAO.saveOrUpdate directly for each definition. It returns the saved instances in a list in the order the collection was iterated, so callers can match results to inputs the same way they match a single return value today. An unchecked failure on any definition marks the transaction for rollback. Either all of them are saved or, if the caller owns the transaction, everything rolls back with the caller's work. That is the all-or-nothing meaning the task asks for.

The parameter type bulk save works the same way on top of parameterTypeDAO.saveOrUpdate. It is not read-only, since the class default is read-write, and it does not need its own annotation.

None of the four new methods carries @Override, because ReportMaintenanceService does not declare them yet. The class-level @Transactional covers every public method, and the class is proxied by class, which the protected no-argument constructor exists for. So the transaction applies when the methods are called through the proxy. Callers that only hold the interface type cannot reach them until the interface gains matching declarations. That is probably the next step in the interface file, and it has to be checked there. None of the existing signatures change, so current callers compile and behave exactly as before.

An empty collection is a harmless case. The delete methods iterate nothing and return, and the save methods return an empty list. The delete methods put the incoming collection straight into a LinkedHashSet, and the save methods size their result list from the incoming collection, so a null argument fails with a NullPointerException at that point. That is before any DAO call, so no partial work can happen. I will not add a special null guard. Passing null is a caller bug, and failing early before touching the data is acceptable.

Some comments must stay truthful. The file header says saving a definition runs nested. With a bulk save beside it, that has to say saving a single definition, and the header should also describe the bulk variants and the all-or-none promise of the bulk parameter type delete. The comment in deleteReport says it deletes with no usage check, unlike deleteParameterType. It stays true, and I extend it to name the bulk parameter type delete as well, so a reader knows the report side has no check in either form. The comment in deleteParameterType about the check and the delete sharing one transaction is still accurate and stays as it is.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, placed next to the existing Collection import. I use explicit type arguments instead of the diamond so the code matches the generic style already in the file and needs nothing newer from the language.

There is still a gap between the usage check and the delete. Another transaction could start referencing a type after it has been checked. That gap already exists in deleteParameterType and depends on the isolation level the transaction manager uses. The bulk method neither widens nor closes it.

Tests should pin down several points. With a mocked ParameterTypeDAO that reports 7 as used, deleteParameterTypes for 4, 7 and 9 throws ParameterTypeInUseException for 7 and never calls deleteById. With nothing in use, deleteById is called once for each distinct id in the given order, including when the input repeats an id. saveReportDefinitions returns exactly what saveOrUpdate returned, in input order. Empty inputs make no DAO calls at all. deleteReports calls reportDAO.deleteById once per distinct id and never asks about usage.

@@ -2,9 +2,11 @@
  * Maintains report definitions and report parameter types, forwarding to a ReportDAO for
  * definitions and custom definitions and to a ParameterTypeDAO for parameter types. The class-wide
  * annotation joins or starts a transaction for each public method, with a 10000-second timeout.
- * Some methods override it: the two full listings are read-only, and saving a definition runs
- * nested. Deleting a parameter type first asks the DAO whether the type is in use and refuses with
- * ParameterTypeInUseException if it is.
+ * Some methods override it: the two full listings are read-only, and saving a single definition
+ * runs nested. Deleting a parameter type first asks the DAO whether the type is in use and refuses
+ * with ParameterTypeInUseException if it is. Bulk variants save or delete several definitions,
+ * parameter types or reports in one transaction; the bulk parameter type delete checks every id
+ * before deleting any, so it either removes all of them or none.
  */
 package com.evromex.gp.reporting.service.impl;
 
@@ -18,7 +20,11 @@
 import com.evromex.gp.reporting.exception.ReportException;
 import com.evromex.gp.reporting.service.ReportMaintenanceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +94,20 @@
         return reportDAO.saveOrUpdate(reportDefinition);
     }
 
+    /**
+     * Saves several definitions in one transaction and returns the saved instances in the order
+     * given. Unlike saveReportDefinition this keeps the class-level REQUIRED setting, so an
+     * unchecked failure on any definition rolls back all of them together with the caller's work.
+     */
+    public List<ReportDefinition> saveReportDefinitions(Collection<ReportDefinition> reportDefinitions) {
+
+        List<ReportDefinition> saved = new ArrayList<ReportDefinition>(reportDefinitions.size());
+        for (ReportDefinition reportDefinition : reportDefinitions) {
+            saved.add(reportDAO.saveOrUpdate(reportDefinition));
+        }
+        return saved;
+    }
+
     @Override
     public Collection<ReportParameterType> listAllParameterTypes() {
 
@@ -104,6 +124,19 @@
     public ReportParameterType saveParameterType(ReportParameterType rpt) {
 
         return parameterTypeDAO.saveOrUpdate(rpt);
+    }
+
+    /**
+     * Saves several parameter types in one transaction and returns the saved instances in the
+     * order given. An unchecked failure on any of them rolls back all of them.
+     */
+    public List<ReportParameterType> saveParameterTypes(Collection<ReportParameterType> parameterTypes) {
+
+        List<ReportParameterType> saved = new ArrayList<ReportParameterType>(parameterTypes.size());
+        for (ReportParameterType rpt : parameterTypes) {
+            saved.add(parameterTypeDAO.saveOrUpdate(rpt));
+        }
+        return saved;
     }
 
     @Override
@@ -122,14 +155,49 @@
         }
     }
 
+    /**
+     * Deletes several parameter types as one unit. Every distinct id is checked for usage before
+     * anything is deleted, so if any of them is still in use the method throws
+     * ParameterTypeInUseException for the first such id, in the order given, and deletes none of
+     * them. Repeated ids are deleted once.
+     */
+    public void deleteParameterTypes(Collection<Long> ids) throws ReportException {
+
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+
+        // Check all ids first: the exception is checked and would not roll back deletes already
+        // issued, so nothing may be deleted until every id has passed.
+        for (Long id : distinctIds) {
+            if (parameterTypeDAO.isParameterUsed(id)) {
+                throw new ParameterTypeInUseException(id);
+            }
+        }
+
+        for (Long id : distinctIds) {
+            parameterTypeDAO.deleteById(id);
+        }
+    }
+
     @Override
     public void deleteReport(Long id) {
 
-        // Deletes directly, with no usage check, unlike deleteParameterType.
+        // Deletes directly, with no usage check, unlike deleteParameterType and
+        // deleteParameterTypes.
         reportDAO.deleteById(id);
 
     }
 
+    /**
+     * Deletes several reports in the one transaction opened for this method. Like deleteReport
+     * there is no usage check. Repeated ids are deleted once.
+     */
+    public void deleteReports(Collection<Long> ids) {
+
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            reportDAO.deleteById(id);
+        }
+    }
+
     @Override
     public CustomReportDefinition getCustomReportDefinition(String reportCode, String partyCode) {
 
